When a stop has several freight documents to sign, every signing intent comes back with request code 7700. Nobody can tell which document a result belongs to, and the driver sees an error text that does not say which signature failed.

Each document should be signed under its own request code inside the existing 7700–7899 range. It should keep that code when the intents are generated again, and never share the inspection code. The first document may stay on 7700. Error texts for a signing should name the freight document. Where there is no text today, there should still be none.

The signing loop builds one intent per distinct freight document, and every one of them is wrapped with the same constant, 7700. The comment above the loop says so itself: documents A, B, A give two intents, both with 7700. Once those intents have been started, the request code is the only thing tying a result back to what was started, and it carries no information about the document.

The consequence shows up in handleActivityResult. For 1003 and 1004 the listener gets onIntentSuccessfulProcessed(requestCode), which for any signing is 7700. For everything else it gets a translated text and the result code, with no request code at all. If a driver signs two notes at one stop and one of them fails, neither the app nor the driver learns from this callback which one it was.

The range itself has plenty of room. It runs from 7700 to 7899, inspection takes 7701, and signing uses exactly one value. That leaves 199 codes that could each stand for a document, and isInRequestCodeRange already accepts all of them. So the routing check can stay as it is, and I only have to hand the codes out and remember who got which.

I considered reading the document out of the data Intent that comes with the result. Nothing in this method touches data today, and I have no evidence that the signing app puts the document id in there, least of all on a cancellation. Widening the listener callbacks with a document parameter is the other obvious route, but that changes an interface which other providers probably implement against too. Distinct request codes fit the contract that already exists.

The simplest numbering would be by position in the list, restarted on every call. I don't like that, because generateSigningIntents may well be called again while a result is still outstanding, perhaps for another stop. Position 0 would then mean a different document, and the error text would name the wrong one, which is worse than naming none. So I keep a map from document to code on the object, and a document that already has a code gets the same one again.

A map that lives as long as the object can fill up. ECMRIntentInterfaceFactory holds this interface in a final field, built from the credential config, so it may live for a long time and see many stops. When all 199 codes are taken, I recycle the one whose document was offered least recently. A LinkedHashMap gives me that order for free: on each offer I remove the entry and put it back, which moves it to the end, and the first entry is then the one to give up.

Recycling has a theoretical weak spot. If a single stop had more than 199 distinct documents, a late one would take over the code of an early one from the same list, and two intents would share a code again. That is no worse than today, where all of them share one, and I don't think it deserves an exception that stops a driver from signing. I note the limit in a comment at the place where it happens.

The first code handed out stays 7700. On a fresh object a stop with one document therefore behaves exactly as before as far as the code goes, and only further documents move to other values. The search then skips 7701, because a signing under the inspection code would be confused with an inspection, so the second document gets 7702. The old constant is private, so no other class can refer to it by name. I rename it to say that it is the first signing code. Whether some listener compares against a literal 7700 still has to be checked.

Take the example from the comment, with orders for A, B, A on a fresh object. Under the present lines the list is A with 7700 and B with 7700. Under the new lines it is A with 7700 and B with 7702. If the next stop has B and C, B keeps 7702 and C gets 7703, since 7700 is still held by A.

Now let B come back with result code 0, and suppose the helper translates that to some text M. Today onErrorHappened receives M and 0, whichever document was involved. With the new lines it receives M followed by a space and B in parentheses, plus the same 0. If A comes back with 1003 the listener is told 7700, and if B does it is told 7702, so whoever started the intents can match the success to the one it launched.

The null case needs care. The existing comment says that Activity.RESULT_OK, which is -1, lands in the error branch and translates to null. Naive concatenation would turn that into a string starting with the word null, and a listener that checks for a missing text would suddenly show something. So a null text is passed on untouched, and the document is only appended to a text that exists. An inspection, or any code without an assignment, also keeps its plain text.

The text I append is the freight document id as it sits in the order, because it is the only name for the document at hand in this loop. It may be a rather technical value for a driver to read, but it is the same value that the signing intent is created with, so it can at least be matched against the tour. Parentheses need no translation, which spares me a new string resource in every language.

The assignment is held in memory only. If the process is killed while the signing app is in front, the new object starts with an empty map, and a result that arrives before any intents are generated gives the plain text as today. If intents for different documents are generated first, a late result could be matched to one of those. Persisting the assignment would close that gap, but it drags storage into a class that has none, and I leave it out.

A test should pin down that A, B, A yields 7700 and 7702 in that order, that a second call returns the same codes, and that a new document gets a code nobody holds. It should check that 7701 is never given to a signing, even after enough documents to exhaust the range, and that the least recently offered document is the one that loses its code. On the result side it should cover an error with a text, an error with a null text, an inspection error, and a success passing through its own request code.

@@ -5,6 +5,9 @@
  * isInRequestCodeRange accepts its request code, then calls handleActivityResult. The listener
  * starts as a no-op stub, so results that arrive before registerListener are dropped silently
  * rather than failing.
+ *
+ * Each freight document is signed under a request code of its own, so that a result can be traced
+ * back to its document. The assignment lives in memory only and is lost together with this object.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.ecmr;
 
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PioniraIntentInterface implements ECMRIntentInterface {
 
@@ -33,15 +39,21 @@
 	 */
 	private static final int REQUEST_CODE_MIN = 7700;
 	/**
-	 * Signing reuses the minimum value, so every signing intent comes back with 7700.
-	 */
-	private static final int REQUEST_CODE_SIGN = 7700;
+	 * First code that is handed out for signing. Further freight documents get the codes after it,
+	 * up to REQUEST_CODE_MAX and without REQUEST_CODE_INSPECTION.
+	 */
+	private static final int REQUEST_CODE_SIGN_FIRST = 7700;
 	private static final int REQUEST_CODE_INSPECTION = 7701;
 	private static final int REQUEST_CODE_MAX = 7899;
 	
 	private final String username;
 	private final String clientId;
 	private final String clientSecret;
+	/**
+	 * Request code of each freight document that was offered for signing. The document that was
+	 * offered least recently comes first.
+	 */
+	private final LinkedHashMap<String, Integer> signingRequestCodes = new LinkedHashMap<String, Integer>();
 	/**
 	 * Starts as a stub, and unregisterListener restores a stub, so callbacks need no null check.
 	 */
@@ -94,10 +106,12 @@
 		}
 		
 		// Builds one signing intent per distinct document, in first-seen order. For example,
-		// orders with documents A, B, A give two intents, A then B, both with request code 7700.
+		// orders with documents A, B, A give two intents, A then B. If no document was offered
+		// before, A gets request code 7700 and B gets 7702, because 7701 belongs to the inspection.
 		for (String freightDocument : freightDocuments) {
 			Intent intent = PioniraHelper.createSignConsignmentNoteIntent(username, clientId, clientSecret, freightDocument);
-			intents.add(new ParcelableIntentWithRequestCode(intent, REQUEST_CODE_SIGN));
+			int requestCode = assignSigningRequestCode(freightDocument);
+			intents.add(new ParcelableIntentWithRequestCode(intent, requestCode));
 		}
 		return intents;
 		}
@@ -107,19 +121,53 @@
 		return requestCode >= REQUEST_CODE_MIN && requestCode <= REQUEST_CODE_MAX;
 	}
 
+	/**
+	 * Returns the request code under which the freight document is signed. A document that still
+	 * has a code keeps it, so a result that arrives after the intents were generated again is
+	 * matched to the right document.
+	 */
+	private int assignSigningRequestCode(String freightDocument) {
+		// Removing the entry and putting it back makes it the most recently offered one.
+		Integer requestCode = signingRequestCodes.remove(freightDocument);
+		if (requestCode == null) {
+			requestCode = claimSigningRequestCode();
+		}
+		signingRequestCodes.put(freightDocument, requestCode);
+		return requestCode;
+	}
+
+	/**
+	 * Returns the lowest free signing code. If all are taken, the document that was offered least
+	 * recently loses its code. Codes therefore repeat within one list only if a single place has
+	 * more documents than there are signing codes.
+	 */
+	private int claimSigningRequestCode() {
+		for (int requestCode = REQUEST_CODE_SIGN_FIRST; requestCode <= REQUEST_CODE_MAX; requestCode++) {
+			if (requestCode != REQUEST_CODE_INSPECTION && !signingRequestCodes.containsValue(requestCode)) {
+				return requestCode;
+			}
+		}
+		Iterator<Integer> requestCodes = signingRequestCodes.values().iterator();
+		int recycledRequestCode = requestCodes.next();
+		requestCodes.remove();
+		return recycledRequestCode;
+	}
+
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only 1003 and 1004 count as success. Every other code goes to onErrorHappened with its
-		// translated text, including Activity.RESULT_OK (-1), which translates to null.
+		// translated text, including Activity.RESULT_OK (-1), which translates to null. If the
+		// request code belongs to a signing, an existing text also names the freight document.
 		switch (resultCode) {
 			case 1003:
 			case 1004:
+				// For a signing, the request code identifies the intent that was completed.
 				listener.onIntentSuccessfulProcessed(requestCode);
 				break;
 			default:
 				String messageToDisplay = PioniraHelper.translateResultCode(
 						resultCode, ExtendedObvitixApplication.getAppContext());
-				listener.onErrorHappened(messageToDisplay, resultCode);
+				listener.onErrorHappened(addFreightDocument(messageToDisplay, requestCode), resultCode);
 		}
 	}
 
@@ -143,4 +191,25 @@
 		return null;
 	}
 
+	/**
+	 * Appends the freight document that is signed under the request code to the message. The message
+	 * is returned unchanged if it is null or if no document has this request code.
+	 */
+	private String addFreightDocument(String message, int requestCode) {
+		String freightDocument = findFreightDocument(requestCode);
+		if (message == null || freightDocument == null) {
+			return message;
+		}
+		return message + " (" + freightDocument + ")";
+	}
+
+	private String findFreightDocument(int requestCode) {
+		for (Map.Entry<String, Integer> entry : signingRequestCodes.entrySet()) {
+			if (entry.getValue() == requestCode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
